The adapter works out the Paytm top-up shortfall, the ceiling of the payable amount minus the wallet balance, in two places: once for the add-money button label and again inside that button's tap handler. Nothing ties the two together, so they can drift apart. The row tap handler also repeats the raw-list casts and uses an if/else just to set a boolean. Please simplify both spots without changing behaviour.

In the connected-wallet branch of bindWallet, when the balance is below payableAmount, the add-money button label is built from Math.ceil(payableAmount - wallet.getWalletBalance()). The click listener on the same button writes that expression out again and casts it to int for onStepSelected. Both copies must give the same number, because the user is asked to add exactly what the label shows. Right now that only holds because two copies of the expression happen to match. If the rounding rule changes, say to paise or to a minimum top-up, someone has to remember both copies.

I want one small private method that returns the ceiling of payableAmount minus the wallet's balance, called from both spots. It has to stay a method that reads the fields when it is called, not a local computed once during bind. The comment inside the listener says the shortfall is recomputed at tap time from the current fields, and a method call keeps that true. The listener still casts the result to int, so onStepSelected gets whole rupees as before. I will reword the comment to point at the helper rather than describe the arithmetic. I am leaving the surrounding `else if (wallet.getWalletBalance() >= payableAmount)` alone. Turning it into a plain else looks tempting, but it would change what happens for a NaN balance, where today neither branch runs.

onClick has the same kind of repetition. It casts walletOptions.get(position) to V2WalletOptions even though getWalletOption already does exactly that, then repeats the cast for each index in the loop. After the cast it uses an if/else that only chooses between setSelected(true) and setSelected(false). I will switch both lookups to getWalletOption and pass `position == index` straight to setSelected. The order of effects stays the same: onStepError with the tapped option's tag first, then every option's selected flag, then notifyDataSetChanged. Exactly one option is still selected afterwards, so the comment on the loop remains accurate. The Integer-tag unboxing is untouched, and so is the ClassCastException for a foreign element, which getWalletOption throws just as the inline cast did.

Worked example: payableAmount 500.0 and balance 320.5. Today the label formats ceil(179.5) = 180.0 and a tap sends (int) 180.0 = 180. With the helper the label gets 180.0 and the tap sends 180, the same numbers. If the balance is later refreshed to 400.0 and the add-money button is tapped before the row is rebound, the label still shows 180 but the tap sends ceil(100.0) = 100, exactly as the inline expression did before. For onClick, tapping position 1 of three options gives false, true, false both before and after.

A test should check that the add-money label amount equals the value passed to onStepSelected for a fractional shortfall. It should also check that after a row tap only that index reports isSelected, that onStepError gets its tag, and that the data-set change is notified once.

@@ -168,16 +168,16 @@
                         holder.walletPayBtn.setVisibility(View.GONE);
                         holder.addBalanceAndPayLayout.setVisibility(View.VISIBLE);
                         holder.walletAddMoneyBtn.setText(context.getString(R.string.add_money_and_pay,
-                                TextStyleUtils.formatRupees(Math.ceil(payableAmount - wallet.getWalletBalance()))));
+                                TextStyleUtils.formatRupees(getAmountToAdd(wallet))));
 
                         holder.walletAddMoneyBtn.setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The shortfall is recomputed at tap time from the current
-                                        // fields and truncated to int after ceil, so the listener
-                                        // gets whole rupees.
-                                        listener.onStepSelected((int)Math.ceil(payableAmount - wallet.getWalletBalance()));
+                                        // getAmountToAdd recomputes the shortfall at tap time from
+                                        // the current fields; it is truncated to int after ceil, so
+                                        // the listener gets whole rupees.
+                                        listener.onStepSelected((int) getAmountToAdd(wallet));
                                     }
                                 });
 
@@ -237,23 +237,25 @@
         view.setTextColor(colorStateList);
         }
 
+    /**
+     * Whole-rupee amount the user must add before the wallet covers payableAmount; shared by the
+     * add-money label and its click handler so both always agree.
+     */
+    private double getAmountToAdd(V2WalletOptions wallet) {
+        return Math.ceil(payableAmount - wallet.getWalletBalance());
+    }
+
     @Override
     public void onClick(View v) {
         // Depends on the Integer tag set in bindItem; a view without that tag would fail when it
         // is unboxed.
         int position = (int) v.getTag();
-        listener.onStepError(((V2WalletOptions) walletOptions.get(position)).getWalletTag());
+        listener.onStepError(getWalletOption(position).getWalletTag());
 
         // After this loop exactly one option is selected, and notifyDataSetChanged then rebinds
         // every row so that all rows show it.
         for (int index = 0; index < walletOptions.size(); index++) {
-            V2WalletOptions walletOption = (V2WalletOptions) walletOptions.get(index);
-
-            if (position == index) {
-                walletOption.setSelected(true);
-            } else {
-                walletOption.setSelected(false);
-            }
+            getWalletOption(index).setSelected(position == index);
         }
 
         notifyDataSetChanged();
